The list of checks looks the same before and after a check is used, so someone working through several checks on one car has to remember which ones they have already run. Show a tick before the title of every check that has actually gone out from the current list. A check abandoned at the captcha or stopped by a token error must stay unticked, and every check must remain tappable.

Binding a row sets the title text to check.title and attaches the click listener, and nothing else about the row depends on what has happened to the check. The adapter keeps no record of what has been run. Once a result sheet closes, the row looks exactly as it did before the tap, so the user has to keep the tally themselves. The adapter is the right place for that record, because it both draws the rows and starts the checks.

The tempting spot to record a check is the top of start, since every tap goes through it. That would be wrong for the checks that ask for captcha digits: a user who cancels there has sent nothing, yet the row would claim otherwise. The same goes for a token failure, where send returns early with an alert. So I record a check in send only after the status test has passed and the url is built, which is also ahead of the GibddHistory branch and so covers it too. ReestrTaxi goes to openTaxi straight from start, so it needs its own call in that branch. The tick means that the check went out, not that a good answer came back; the response handlers would have to report that, and it is a larger question.

The token callback probably arrives on a background thread, though I would still have to check that in User. RecyclerView must be told about changes on the main thread, so markLaunched does its work inside activity.runOnUiThread. This also means the set is only touched from the main thread. The row is redrawn only when add returns true, so running a check again causes no needless rebind. Because rows are recycled, the bind code has to set the text in both cases, ticked and plain, and the if expression does that.

Take a check whose title is "Wanted". Today its row reads "Wanted" before the tap and still reads "Wanted" after the request is sent. With the new lines it reads "✓ Wanted" once the token has arrived and the url is built. If the token status is false, it stays "Wanted" both now and afterwards. I prefer a text mark to fading the title, because a faded row looks disabled while the listener still works, and a mark in the text needs no new resource.

The record lives as long as the adapter. HomeActivity constructs the adapter and assigns it to the recycler view, so a new list starts without ticks, which suits a new car. Whether the page refresh also builds a new adapter still has to be checked, since that would clear the ticks early. The constructor is unchanged, so that caller needs nothing. A test should pin down that a successful token ticks the row, a failed token or a cancelled captcha does not, ReestrTaxi is ticked on tap, and a second run leaves a single tick.

@@ -59,8 +59,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val check = items[position]
-        holder.title.text = check.title
+        // Rows are recycled, so the text is set with and without the tick.
+        holder.title.text = if (check in launched) "✓ ${check.title}" else check.title
         holder.itemView.setOnClickListener { start(check) }
+    }
+
+    /**
+     * The checks that have gone out from this list; their titles carry a tick.
+     */
+    private val launched = mutableSetOf<Checks>()
+
+    /**
+     * Ticks the check in the list. The set and the list are touched on the main thread only,
+     * whichever thread the call comes from.
+     */
+    private fun markLaunched(check: Checks) {
+        activity.runOnUiThread {
+            if (launched.add(check)) {
+                notifyItemChanged(items.indexOf(check))
+            }
+        }
     }
 
     private fun start(check: Checks) {
@@ -70,7 +88,11 @@
         check.resultDialog = resultDialog
         check.loader.show()
         when (check) {
-            Checks.ReestrTaxi -> openTaxi(check)
+            // The registry needs neither captcha nor token, so it counts as launched at once.
+            Checks.ReestrTaxi -> {
+                markLaunched(check)
+                openTaxi(check)
+            }
             // The loader is hidden while the user reads the captcha and shown again only once
             // digits are sent. A null token means the captcha request or its JSON failed, and the
             // check ends with the network-error alert. Cancelling the digits dialog sends nothing
@@ -100,6 +122,8 @@
                 return@getToken
             }
             val url = check.requestUrl(vin, token, captchaWord, captchaToken)
+            // Marked only here, so that a cancelled captcha or a failed token leaves no tick.
+            markLaunched(check)
             // GibddHistory uses the shared client and GibddHistoryCallback instead of Request; the
             // return keeps it out of the handler choice below.
             if (check == Checks.GibddHistory) {
